The insight list in VbcInsightsModel takes its configured values from whichever config is passed first and never looks at the config again. If the thresholds or the feature flag change while the app is running, the affected insights keep picking people by the old values until the process ends. Callers need a way to ask for the config-dependent filters to be brought up to date. The list, its order and the item objects should stay the same, and all other insights should be left alone. Asking before the list exists should be harmless. Existing calls must behave as they do today.

getInsightsListModel checks whether the static model is null, runs init with the accessor it was given, and returns the list. On every later call the null check fails, so the accessor argument is simply ignored. That is fine for the string ids and for filters that are plain constants, but three of the filter helpers read a threshold or a feature flag from that accessor. For those, the first caller in the process decides the values for everybody.

The signature makes this easy to miss. A caller that passes a current accessor would reasonably expect current filters. VbcRepositoryImpl, InsightsAdapter and PreFilledFragment each create their own VbcInsightsModel and pass a config, yet a new instance does not help, because the field is static. As the class stands, the list has no operation for taking in a config that has changed.

Take the close-to-100 item. With a configured minimum of 80 and maximum of 99 at the first call, its set holds BP(80, 99). If the config later says 85 and 99, the present getInsightsListModel still returns the item with BP(80, 99), whatever accessor it receives. With the new refreshConfigFilters called once with the changed accessor, the same item holds a set with BP(85, 99), and every later getInsightsListModel call returns that.

The large-orders item behaves a little differently. Its minimum sits on the shared BP_AT_LEAST constant, not on a fresh object. If the first build reads 100 and the config moves to 150, the constant stays at 100 today. After a refresh it carries 150, and anything else holding that constant sees 150 too, including a set fetched earlier. That sharing already exists, but a value that can now move during the process deserves a mention in the helper's comment.

The simplest alternative is to rebuild the whole list on each getInsightsListModel call, or to clear the static field and let the next call run init. I don't want either. Rebuilding every time changes what existing callers get, since they now share one list and one set of item objects, and it quietly drops anything set on those items. Clearing the field leaves a screen that already holds the old list working with stale items while others use new ones. Updating the three items in place avoids both problems, and it makes the refresh an explicit request, so nobody sees a difference until some caller asks for it.

Inside the refresh I reuse the same three helpers that init uses, so the rules for turning config into filters stay in one place. I build all three sets before touching any item. If reading a config value throws, the exception reaches the caller and no item has been given a new set. The helper that writes to the shared constant goes last, after the other two have read their values. Then a loop over the list matches on the type string and hands each of the three items its new set. Everything else falls to the default branch and keeps the set it has, including the items with null or empty sets.

When the list has not been built yet, there is nothing stale to correct. I return at once without reading the accessor, and the first getInsightsListModel call builds from its own accessor as it does now. Building the list inside the refresh would also work, but it would let a refresh decide when the first build happens, which is more than was asked for.

Two limits are worth knowing. getPgListFilters returns the stored set itself, so code that keeps such a set across a refresh may be holding one the item no longer uses, and its comment should say to fetch it again. Items that have travelled through a parcel are presumably separate copies, so a refresh won't reach them. The class has no locking today and I add none. The refresh should probably run where the config is reloaded, not in the middle of a filtering pass, and the right call site still has to be checked.

The drawback of matching on type is that a future insight whose filters read the config has to be added to the refresh as well as to init. I accept that for three items and put a reminder in init's comment, where someone adding an item will be reading. The class header and the getInsightsListModel comment also need correcting, since the first accessor is no longer the only one that can shape those filters.

A test should build the list with one config, refresh with another, and check that the list and item objects are the same instances in the same order, that the close-to-100 item has the new bounds, and that an unrelated item still has its original set instance. It should also check that a plain getInsightsListModel call with a different accessor still changes nothing, and that a refresh before the first build leaves that build to its own accessor. Because the field is static, such tests must reset it between cases or run in a fixed order.

@@ -2,9 +2,10 @@
  * Builds and caches the list of VBC insight items; each item pairs a type string with two string
  * resource ids and a set of PgListFilter values. getInsightsListModel builds the list only on its
  * first call, through init, which calls one small helper per item to make that item's filter set.
- * Three of these helpers read a threshold or a feature flag from the AppConfigAccessor. The list
- * sits in a static field, so after that first call every instance and every caller shares the same
- * list and the same item objects.
+ * Three of these helpers read a threshold or a feature flag from the AppConfigAccessor, and
+ * refreshConfigFilters runs those three again to bring a built list in line with a changed config.
+ * The list sits in a static field, so after that first call every instance and every caller shares
+ * the same list and the same item objects.
  */
 package com.garlaro.oriflame.businessapp.model.vbc;
 
@@ -66,8 +67,9 @@
     public static final String BCM_ADVANCEMENT = "PERCENT_75_OF_BONUS_POINTS";
 
     /**
-     * Only the accessor passed on the first call shapes the config-dependent filters; later calls
-     * return the cached list and never read their argument.
+     * The accessor passed on the first call shapes the config-dependent filters; later calls
+     * return the cached list and never read their argument. Call refreshConfigFilters to apply a
+     * config that has changed since.
      */
     public List<InsightItemModel> getInsightsListModel(AppConfigAccessor configAccessor) {
         if (model == null) {
@@ -77,10 +79,45 @@
     }
 
     /**
+     * Reads the config again and gives the three config-dependent items (close to 100, new brand
+     * partners, bp at least) fresh filter sets. The list, its order and the item objects stay the
+     * same, so callers that already hold them see the new filters. Before the list is built the
+     * call does nothing, and the first getInsightsListModel call reads the config as usual.
+     */
+    public void refreshConfigFilters(AppConfigAccessor configAccessor) {
+        if (model == null) {
+            return;
+        }
+        // All config values are read before any item changes, so a failing read leaves the items
+        // as they were.
+        HashSet<PgListFilter> closeTo100 = getFiltersCloseTo100(configAccessor);
+        HashSet<PgListFilter> starters = getStarters(configAccessor);
+        HashSet<PgListFilter> bpAtLeast = getFilterBpAtLeast(configAccessor);
+
+        for (InsightItemModel item : model) {
+            switch (item.getType()) {
+                case BRAND_PARTNERS_CLOSE_TO_100:
+                    item.setPgListFilters(closeTo100);
+                    break;
+                case NEW_BRAND_PARTNERS:
+                    item.setPgListFilters(starters);
+                    break;
+                case BCM_BP_AT_LEAST:
+                    item.setPgListFilters(bpAtLeast);
+                    break;
+                default:
+                    // The filters of the other items do not depend on the config.
+                    break;
+            }
+        }
+    }
+
+    /**
      * Creates 23 items and appends them in the same order they are built, and that is the order
      * callers see. Five items (F90 failed, newcomers, VIP inactive, share to news, advancement)
      * get a null filter set. New catalogue gets an empty set instead, and the parcel keeps that
-     * difference as count 0 rather than -1.
+     * difference as count 0 rather than -1. An item whose filters read the config also needs a
+     * case in refreshConfigFilters.
      */
     private void init(AppConfigAccessor configAccessor) {
         InsightItemModel brandPartnersDiscountAtRisk = new InsightItemModel(BRAND_PARTNERS_DISCOUNT_AT_RISK, R.string.vbc_action_description_brand_partners_discount_at_risk, getDiscountAtRisk(), R.string.vbc_action_predefined_text_brand_partners_discount_at_risk);
@@ -154,7 +191,8 @@
 
     /**
      * The configured minimum is stored on the shared BP_AT_LEAST constant itself, not on a new
-     * object. Any other holder of that constant sees the same value. The cast assumes the constant
+     * object. Any other holder of that constant sees the same value, and sees it change when
+     * refreshConfigFilters runs with a new minimum. The cast assumes the constant
      * is a PgListFilter.BpAtLeast and throws ClassCastException if it is not.
      */
     private HashSet<PgListFilter> getFilterBpAtLeast(AppConfigAccessor configAccessor) {
@@ -263,7 +301,8 @@
     /**
      * Unlike the other helpers, this one builds a new PgListFilter.BP from two configured bounds
      * rather than reusing a shared constant; a configured minimum of 80 and maximum of 99 give a
-     * set holding the single filter BP(80, 99).
+     * set holding the single filter BP(80, 99). Changed bounds reach the item only through the new
+     * set that refreshConfigFilters stores.
      */
     private HashSet<PgListFilter> getFiltersCloseTo100(AppConfigAccessor configAccessor) {
         int minBp = configAccessor.vbc().brandPartnersCloseTo100MinBp();
@@ -320,7 +359,8 @@
 
         /**
          * Returns the stored set itself, so a change made through it also changes the cached item
-         * that every caller of getInsightsListModel shares.
+         * that every caller of getInsightsListModel shares. A refreshConfigFilters call replaces
+         * the set of a config-dependent item, so fetch it again afterwards.
          */
         public HashSet<PgListFilter> getPgListFilters() {
             return pgListFilters;
